When location following is switched off, the map keeps showing the user-location puck frozen at the last position it was given. The same happens when the view model's user location becomes unknown. The puck-updating variant of this effect only ever turns rendering on and never turns it off. The result is a stale marker that looks like live information.

When following is off or no position is available, the puck should stop being drawn. It should come back as soon as following is on again and a position exists. The activation-only variant should keep behaving exactly as it does now.

Both variants of this lambda read the current map from `mapFlow` and act only when the map and its style exist, `followEnabled` is true and `enabledFlow` holds true. The non-zero mode goes further than mode 0. After activating the component if needed, it reads `controller.userLocation`. If that is non-null and the component reports activated, it builds a synthetic `Location`, calls `forceLocationUpdate`, and switches rendering on with `setLocationComponentEnabled(true)` when it is not already enabled.

The gap is what happens on the other paths. When `followEnabled` is false or `enabledFlow` is false, the combined condition fails and the body returns `Unit` without touching the component. When `userLocation` is null, the `value1 != null` test fails and again nothing happens. In both cases a component that an earlier run enabled stays enabled, and MapLibre keeps drawing the puck where the last forced fix put it. The code's own comment says nothing is pushed when `userLocation` is null, and that is literally true, but the visible consequence is a marker that no longer means anything.

Here is a concrete sequence. On the first run, the map has a loaded style, `followEnabled` is true, `enabledFlow` holds true, and `userLocation` is LatLng(48.1, 11.5). The component gets activated, receives a fix at 48.1/11.5, and rendering is switched on. Then `enabledFlow` flips to false and the effect runs again. Today the condition fails at `enabledFlow.getValue()` and the puck stays drawn at 48.1/11.5 indefinitely. With the change, the else path sees a non-null style, finds the component activated and enabled, and calls `setLocationComponentEnabled(false)`, so the puck disappears.

The null-location case works the same way. Suppose `followEnabled` and `enabledFlow` are both true, the component is activated and enabled from an earlier fix, and `userLocation` now yields null. Today the push is skipped and the old puck remains. With the change, the null branch hides it.

Recovery needs no extra work. Suppose a later run sees a non-null location again. The existing `isLocationComponentEnabled()` check is false after hiding, so `component3.setLocationComponentEnabled(true)` runs once more. The comment that rendering is switched on only once stays accurate per transition.

I keep the hiding logic in one small private static helper that takes the map. It checks `isLocationComponentActivated()` before anything else. Calling `setLocationComponentEnabled` on a component that was never activated throws in MapLibre, and on the "follow is off" path the component may well never have been activated. It also checks `isLocationComponentEnabled()`, so repeated runs with following off do not keep issuing a disable call. The helper is private, so no other file can come to depend on it, and the `MapLocationEffect` alias elsewhere in the program still names the same class with the same constructor and public fields.

I considered deactivating the component entirely instead of disabling rendering. The existing code already treats activation and rendering as two separate states. Mode 0 activates without enabling, and mode 1 only enables after activating. Tearing down activation would force the next run to go through `MapCameraHelper.activateLocationPuck` again, with the theme flag and context. That is heavier and could fight with mode 0, whose whole job is to keep the component activated. Toggling rendering alone is the narrow, reversible choice, and it matches the symmetric `setLocationComponentEnabled(true)` the code already uses.

Mode 0 is deliberately untouched. It never turns rendering on, so it has no business turning it off. If both variants run for the same map, mode 0 hiding the puck would race with mode 1 showing it. Only the variant that owns the "enabled" state should clear it.

The else branch for "following is off" is guarded by `style != null`. When `getStyle()` returns null the style is not ready, and the component cannot be meaningfully drawn or safely reconfigured against it. I leave that case alone, as today. When the map itself is null there is nothing to do either, and that path also stays as it is. The separate `else if` also avoids reacting when the style is missing but following is on, which today already means "wait".

Restructuring the location check into `if (value1 == null) … else if (activated)` keeps the push path identical. The fix is still stamped with `System.currentTimeMillis()`, still sent through `forceLocationUpdate`, and rendering is still enabled only when off. The only difference is the new branch for the null case. That branch is reached after the activation step above it, so by then the component is usually activated, though the helper checks anyway. The comment about `userLocation` being null has to change, because "nothing is pushed" no longer describes the whole behaviour. I also extend the class header and the `mode` field doc so they mention the hiding. Otherwise they would claim the non-zero mode only activates, pushes, and turns rendering on.

A test for the non-zero mode should pin down several things with a mocked `MapLibreMap` whose `LocationComponent` reports activated and enabled. With `enabledFlow` false and a non-null style, `setLocationComponentEnabled(false)` is called exactly once. With `followEnabled` false the same happens. With both flags true and `userLocation` null, it is called with false and `forceLocationUpdate` is never called. With the component not activated and following off, no call to `setLocationComponentEnabled` happens at all. With a null style nothing is touched. A further test should confirm that mode 0 never calls `setLocationComponentEnabled` under any combination. The last one should cover the round trip: hide, then a run with a location present re-enables rendering and pushes the fix.

Nothing about the suspension behaviour changes. The body still never suspends, `invoke` still builds a fresh copy through `create` and runs it at once, and the return value is still `Unit.INSTANCE` on every path.

@@ -3,7 +3,9 @@
  * two variants chosen by mode. Both read the current map from mapFlow and act only when the map
  * and its style exist, followEnabled is true and enabledFlow holds true. Mode 0 only activates the
  * location component if it is not yet activated. Any other mode does the same and then feeds the
- * view model's userLocation into the component as a forced update and turns rendering on. invoke
+ * view model's userLocation into the component as a forced update and turns rendering on. When
+ * following is off, or no user location is known, that mode turns rendering of an activated puck
+ * off again so a stale position is not left on the map. invoke
  * builds a fresh copy through create and runs the body at once; the body never suspends.
  */
 package unnamed;
@@ -26,7 +28,8 @@
 
 public final class CameraFollowTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects activation only; any other value also pushes the user location.
+     * 0 selects activation only; any other value also pushes the user location, and hides the
+     * puck while following is off or no user location is known.
      */
     public final int mode;
     public final boolean followEnabled;
@@ -109,11 +112,14 @@
                         if (!value.getLocationComponent().isLocationComponentActivated()) {
                             MapCameraHelper.activateLocationPuck(value, style, context, controller.isGoldTheme());
                         }
-                        // userLocation can be null; then nothing is pushed to the component.
+                        // userLocation can be null; then nothing is pushed to the component and a
+                        // puck still drawn from an earlier fix is hidden instead of standing still.
                         LatLng value1 = controller.userLocation.getValue();
                         // The push runs only if the component now reports activated, including
                         // just after the activation above.
-                        if (value1 != null && value.getLocationComponent().isLocationComponentActivated()) {
+                        if (value1 == null) {
+                            hidePuck(value);
+                        } else if (value.getLocationComponent().isLocationComponentActivated()) {
                             // Push the selected position to the location component as a synthetic fix
                             Location location = new Location("custom_provider");
                             location.setLatitude(value1.getLatitude());
@@ -130,10 +136,25 @@
                                 component3.setLocationComponentEnabled(true);
                             }
                         }
+                    } else if (style != null) {
+                        // Following is off: stop drawing a puck that an earlier run switched on,
+                        // so its last position does not look current.
+                        hidePuck(value);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Turns rendering of the location puck off if the component is activated and currently drawn.
+     * A component that was never activated is left alone, since it cannot be reconfigured yet.
+     */
+    private static void hidePuck(MapLibreMap map) {
+        LocationComponent component = map.getLocationComponent();
+        if (component.isLocationComponentActivated() && component.isLocationComponentEnabled()) {
+            component.setLocationComponentEnabled(false);
+        }
+    }
 }
